When a page opened in this H5 screen links to a file, such as a PDF or an app package, tapping the link does nothing: no download begins and nothing tells the user why. We want such links to work. The user should be asked first, seeing the file name and, when known, its size. The file should then be fetched in the background with a notification, keep the page's login, and never collide with a file saved earlier. If the system downloader is unavailable, pass the link to a browser. If the link cannot be fetched, say so.

The web view setup switches on JavaScript, DOM storage and the database, then attaches a chrome client and a view client. It never sets a download listener. A WebView does not save files itself: when a response turns out to be something it cannot render, or is marked as an attachment, it reports that to a listener and otherwise drops the navigation. With no listener registered, the tap simply vanishes, and that is the whole cause of the gap.

The view client probably handles page navigation only. If it already intercepts some file links by their ending, those never reach the listener and keep their present path, so the two can coexist; that still has to be checked. The listener is also the better hook in principle, because it fires on what the server answers and not on how the address looks. An export address with no file ending is caught just as well as one ending in .pdf.

The activity already acts as its own click listener, so I let it implement DownloadListener as well and register it beside the two clients. Both clients receive the activity, and their constructor calls stay as they are. Registration belongs inside the existing check for a non-empty linkUrl, since without a link there is no page to download from. The comment above that check lists what is set there, so it has to mention the listener too.

There are two ways to fetch the file. Handing every link to a browser through a view intent is the shortest, but the browser has its own cookie store, so a file behind the page's login would probably come back as a login page. The platform DownloadManager accepts request headers, runs outside this activity, and shows a notification. I use it first, passing on the user agent from the callback and the cookies the WebView holds for that address, and keep the browser as the fallback.

The fallback matters because the downloader can refuse in several ways. It may be disabled on the device, external storage may be unavailable when the destination is set, or an older system may want a storage permission the app lacks. These surface as different runtime exceptions with one sensible answer, so I catch RuntimeException around the whole request, print it as this code base does elsewhere, and open the link in a browser. If no browser exists either, a toast says the file cannot be downloaded.

Starting a transfer straight from the callback would let a page script download something the user never asked for, possibly over mobile data. A confirmation dialog solves that and gives a place for the file name and size. The reported length is not always known, so the size line appears only when contentLength is greater than zero. Declining does nothing further, because the page behind the dialog is still loaded.

File naming needs some care. URLUtil.guessFileName combines the address, the content disposition and the MIME type, but many servers label everything application/octet-stream. On some platform versions that label can replace a good ending with a generic one. I therefore treat the generic type, and an empty one, as unknown before guessing the name, and afterwards look the type up from the resulting extension. That gives the completion notification a real type with which to choose a viewer.

Take a link whose last path segment is notice.pdf, served as application/octet-stream with length 204800 and no content disposition. Under the present setup nobody receives the event and the screen does not change. With the new handling the generic type is set aside, the guessed name stays notice.pdf, and the extension gives application/pdf. The dialog shows notice.pdf with the platform's formatting of 204800 bytes below it. Confirming queues the request and a toast says the download has started.

If notice.pdf has been saved before, the second request must not aim at the same path, since DownloadManager defines an error for a file that already exists. A small loop looks for a free name, so the next copies become notice(1).pdf and then notice(2).pdf. Two requests confirmed before the first file appears on disk could still choose the same name. That window is narrow, and closing it would need bookkeeping that is out of proportion here.

The other example is a blob address that page script creates. DownloadManager takes only http and https, and a browser could not resolve an address that lives inside this WebView. Today such a link is silent as well. With the new handling URLUtil.isNetworkUrl returns false, so a toast says this kind of download is not supported and no dialog opens. A data address ends the same way. Supporting either would require a script bridge, which is a separate feature.

The destination is the app's own external files directory, under the standard downloads type. On recent systems this needs no storage permission, so nothing has to change in the manifest for them. The cost is that the file disappears when the app is uninstalled and is less obvious in a file browser. The notification stays after completion to make up for that. The call that keeps it there needs platform level 11, which the app's minimum probably meets but which still has to be checked.

The dialog brings a lifecycle duty. The callback can arrive while the activity is finishing, and showing a dialog then can fail on a dead window, so the handler returns early in that case. A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in a new onDestroy before calling super. The same dismissal runs before another dialog is shown, so a page firing several events leaves only the latest question on screen.

Payment pages go through the same setup, so they get the listener too, which is useful if one offers a receipt. Their form request is not touched. One limit applies everywhere: DownloadManager repeats the address with a GET, so a file produced only in answer to a submitted form may not come back the same. The callback carries no request body, so I accept that.

Tests should call the callback directly and inspect the dialog and the queued request. They should cover a generic type with a .pdf address, a zero length that shows no size line, a blob address that opens no dialog, and an existing file that yields the (1) name. A downloader that throws should lead to a view intent, and with no activity for that intent, to a toast. Destroying the activity with the dialog open should leave it dismissed. The names and texts are set in code, since this screen's resource files are better left for a later translation pass.

@@ -3,23 +3,38 @@
  * "payType" is "llPay", the top bar is hidden and the page is requested by POST, with a form body
  * of req_data set to the URL-encoded "reqData" extra; otherwise the URL is loaded normally. Back,
  * from the button or the key, walks the WebView history and finishes when none is left, unless
- * "isCanGoBack" was false, in which case it finishes at once with RESULT_OK.
+ * "isCanGoBack" was false, in which case it finishes at once with RESULT_OK. Links the WebView
+ * reports as downloads are confirmed with the user and queued in the system DownloadManager, or
+ * handed to a browser when that refuses them.
  */
 package com.briderel.activity.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -28,6 +43,9 @@
 import com.briderel.util.LotteryHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -35,7 +53,10 @@
  *
  */
 
-public class CommonH5LoadActivity extends QmcBaseActivity implements View.OnClickListener {
+public class CommonH5LoadActivity extends QmcBaseActivity implements View.OnClickListener, DownloadListener {
+
+    /** Sent by servers that do not know the type; says nothing about the file. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @InjectView(R.id.topView)
     private RelativeLayout topBar;
@@ -75,6 +96,9 @@
     @Inject
     private LotteryHelper publicMethod;
     private ProgressDialog progressDialog = null;
+
+    /** The download question last shown, or null. */
+    private AlertDialog downloadDialog = null;
 
     /**
      * From the "isCanGoBack" extra, default true; false turns every back press into finishing with
@@ -127,8 +151,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage() {
 
-        // JavaScript, DOM storage, database and the two clients are set only for a non-empty
-        // linkUrl; the load below runs either way.
+        // JavaScript, DOM storage, database, the two clients and the download listener are set
+        // only for a non-empty linkUrl; the load below runs either way.
         if (linkUrl != null && !"".equals(linkUrl)) {
             progressBar.setMax(100);
 
@@ -139,6 +163,7 @@
 
             webView.setWebChromeClient(new CommonH5ChromeClient(this));
             webView.setWebViewClient(new CommonH5WebViewClient(this));
+            webView.setDownloadListener(this);
         }
         if("llPay".equals(payType)){// 支付页面以 POST 方式提交 req_data
             // Uri.encode escapes '=' and '&', so reqData "a=1&b" becomes "a%3D1%26b" and the body
@@ -200,6 +225,109 @@
 
     }
     
+    /**
+     * Called by the WebView for a response it cannot display itself.
+     */
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+        if (isFinishing()) {
+            return;
+        }
+        // blob: and data: addresses mean nothing outside this WebView.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadToast("暂不支持下载此类文件");
+            return;
+        }
+        // A generic type could make guessFileName drop a good extension, so it counts as unknown
+        // and the type is taken from the name instead.
+        boolean typeUnknown = TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+        String fileType = typeUnknown ? null : mimeType;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, fileType);
+        if (typeUnknown) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        confirmDownload(url, userAgent, fileName, fileType, contentLength);
+    }
+
+    private void confirmDownload(final String url, final String userAgent, final String fileName,
+                                 final String fileType, long contentLength) {
+        dismissDownloadDialog();
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(url, userAgent, fileName, fileType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void enqueueDownload(String url, String userAgent, String fileName, String fileType) {
+        try {
+            String savedName = uniqueDownloadName(fileName);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(savedName);
+            request.setMimeType(fileType);
+            // The page's own session, so that files behind its login can be fetched.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, savedName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            showDownloadToast("已开始下载");
+        } catch (RuntimeException e) {
+            // Downloader disabled, storage missing or permission refused: let a browser try.
+            e.printStackTrace();
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Returns fileName, or "name(1).ext", "name(2).ext" and so on when it is already taken.
+     */
+    private String uniqueDownloadName(String fileName) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; new File(folder, candidate).exists(); i++) {
+            candidate = stem + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDownloadToast("无法下载该文件");
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,4 +339,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
